The muffler tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that a machine which has not opted in runs without a hatch. Nothing shows that a formed machine stops again when its hatch is broken. Nothing shows that a player standing beside the exhaust is spared, or that an obstructed hatch stays silent and collects nothing. A blocked full buffer is never emptied to prove the machine resumes. The factory controller is never run without a hatch. The medium, large and huge tooltips are never checked. The suite should pin all of these down.

The suite tests the muffler jobs end to end against a started game. Each test builds a machine with `recipe`, `controller` and `place`, advances time with `tick`, and reads the controller status, the hatch buffer, the player's potion effects and the client particle list. Every test shows one side of a rule, usually the positive side. The negative side is often missing.

Opt-in is the clearest case. `optedInMachineFailsWithoutAMufflerAndRunsWithOne` shows that a "muffled" machine needs a hatch. Nothing shows that a machine which did not opt in is left alone. The GUI test builds a "plain" controller, so that machine exists, but it never gets a recipe and its status is never read. A bug that made every machine demand a muffler would pass the current suite. I want a case that gives "plain" a recipe, places no hatch and expects "working" after twenty ticks. Twenty matches the wait the first test allows for forming.

The same first test only moves from missing to present. A machine that forms and then loses its hatch should go back to the no-hatch error. Otherwise breaking the hatch would be a free way to run without exhaust. I want a case that places the hatch, ticks twenty, expects "working", destroys `HATCH` with `world.func_175655_b`, ticks twenty more and expects "error.godular_tachinery.muffler.no_hatch". I use twenty ticks on both sides because the first test treats twenty as enough to notice the hatch. A single tick might fall between rechecks.

Exhaust damage is only tested with the player inside the front block, at 0.5, 64, 2.5. The comment there places that point inside the block in front of the hatch. A hatch that poisoned everyone within some radius would pass that test. I add a case that stands the player at 1.5, 64, 2.5, one block east at the same height. After twenty ticks, the same count at which effects arrive in the existing test, slowness, poison and weakness should all be absent. The large smoke particle should still be present, which proves the hatch was exhausting the whole time. Without that smoke check, a machine that never started would make the test pass for the wrong reason.

Obstruction today is checked through status and the `OBSTRUCTED` state. The client state is only checked in the obstructed direction. Inside the loop over clear blocks, only the server state is asserted false. A client that never heard the hatch was cleared would keep drawing it as obstructed, and nothing would catch that. Adding the client-side `assertFalse` next to the server one sharpens the loop without loosening anything.

An obstructed hatch should also have no side effects. A machine that reports "obstructed" but still rolls byproducts or emits smoke would leak behaviour through the error state. The new case uses a 2-tick recipe and puts stone in front. It ticks once so the obstruction is noticed, then clears `client.particles` and ticks nineteen more. It expects an empty particle list and zero coal. I clear after the first tick rather than relying on the list starting empty. The smoke test also clears before its negative checks, and I follow the same habit.

The full-buffer test proves that `blockWhenFull=true` stops the machine at 256 items. It never proves the stop is temporary. If blocking were latched, a player who emptied the buffer through the GUI would find the machine stuck forever. Inside the loop, when `block` is true, I extract 64 from slot 0 of the byproduct buffer, tick once, and expect "working" and a buffer that is no longer full. With four slots of 64 filled, removing one stack leaves 192. One more run at chance 1 adds a single coal, giving 193, which is below 256. I do not assert the exact count, because the run may finish on the tick or just after it. Status and fullness are the contract I care about.

I considered emptying the buffer through the container with shift-click, as the GUI test does. That would mix two features in one assertion. Calling `extractItem` on the `ItemStackHandler` that `getByproductBuffer` already returns is enough. `coal` takes that same type, so the call is in a library the file already uses.

The tooltip test covers only the small and ME items. Medium, large and huge each have their own configured chance. A mix-up that read the wrong key, such as showing the small chance on every size, would go unnoticed. CONFIG sets medium to 0, large to 1 and huge to 0. Following the 100.0% and 50.0% formatting already asserted, these probably render as "0.0%", "100.0%" and "0.0%". For each size the second line should end with the matching text, and there should be exactly two lines, since the ME line belongs to the ME hatch alone. The ME tooltip should have exactly three lines, which sharpens the existing claim that only it carries the third line.

The file has no item constants for those three sizes. I build the stacks from the blocks through the `ItemStack(Block)` constructor. I put this behind a small helper that also fills in `player` and the normal tooltip flag, so each call stays on one line. The helper is an instance method because `player` comes from the base class. The existing small and ME assertions keep their item constants, so nothing they check changes.

The factory controller is only tested for obstruction and byproducts. It is never tested for failing without a hatch, even though opt-in should apply to it as to the plain controller. I considered adding a `tick(1)` before the hatch is placed in the existing factory test. That could shift the controller's detection timing, and the test's later `tick(1)` after placement would then be fragile. A separate small case is cleaner: a muffled recipe, `controller("muffled", true)`, one tick, and the no-hatch error. One tick suffices here, as in the first test.

Everything the new cases call is already in use in the file: `recipe`, `controller`, `place`, `tick`, `world`, `client`, `player`, `FRONT`, `HATCH`, `block`, `coal`, and the effect and particle constants. The exception is `extractItem` and the `ItemStack` block constructor, both from libraries already imported. No new imports are needed, since `List`, `Block`, `ItemStack` and `ITooltipFlag` are already present. The `@Before` restart gives each new test a fresh game with CONFIG. The full-buffer loop still restarts with its appended section, so the resume check runs under the blocking config only.

The main risks are timing, since these cases assume the twenty-tick detection rhythm the existing tests imply, and the exact "0.0%" rendering. Both follow from what the current assertions already rely on. None of the existing checks is dropped or loosened.

@@ -69,6 +69,10 @@
         return new Block(material).setRegistryName(new ResourceLocation(name));
     }
 
+    private List<String> tooltip(Block hatch) {
+        return new ItemStack(hatch).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
+    }
+
     @Test
     public void optedInMachineFailsWithoutAMufflerAndRunsWithOne() {
         recipe("muffled", "burn", 100, null);
@@ -79,6 +83,27 @@
         // Twenty ticks to find the hatch and form.
         tick(20);
         assertEquals("working", controller.getStatus());
+    }
+
+    @Test
+    public void aMachineThatDidNotOptInRunsWithoutAMuffler() {
+        recipe("plain", "burn", 100, null);
+        TileMultiblockMachineController controller = controller("plain", false);
+        tick(20);
+        assertEquals("working", controller.getStatus());
+    }
+
+    @Test
+    public void breakingTheHatchOfAFormedMachineStopsItAgain() {
+        recipe("muffled", "burn", 100, null);
+        TileMultiblockMachineController controller = controller("muffled", false);
+        place(ModBlocks.MUFFLER_HATCH, EnumFacing.SOUTH);
+        tick(20);
+        assertEquals("working", controller.getStatus());
+        world.func_175655_b(HATCH, false);
+        // Twenty ticks to notice the hatch is gone, as it took twenty to find it.
+        tick(20);
+        assertEquals("error.godular_tachinery.muffler.no_hatch", controller.getStatus());
     }
 
     @Test
@@ -107,6 +132,21 @@
         client.particles.clear();
         tick(10);
         assertTrue(client.particles.isEmpty());
+    }
+
+    @Test
+    public void aPlayerBesideTheFrontBlockIsNotDebuffed() {
+        recipe("muffled", "burn", 1000, null);
+        controller("muffled", false);
+        place(ModBlocks.MUFFLER_HATCH, EnumFacing.SOUTH);
+        // One block east of the block in front of the hatch, at the same height.
+        player.func_70107_b(1.5, 64, 2.5);
+        tick(20);
+        assertFalse(player.func_70644_a(MobEffects.field_76421_d));
+        assertFalse(player.func_70644_a(MobEffects.field_76436_u));
+        assertFalse(player.func_70644_a(MobEffects.field_76437_t));
+        // The hatch is exhausting all along; only the player is out of its reach.
+        assertTrue(client.particles.contains(EnumParticleTypes.SMOKE_LARGE));
     }
 
     @Test
@@ -128,7 +168,22 @@
             tick(1);
             assertEquals("working", controller.getStatus());
             assertFalse(world.func_180495_p(HATCH).func_177229_b(BlockMufflerHatch.OBSTRUCTED));
-        }
+            assertFalse(client.func_180495_p(HATCH).func_177229_b(BlockMufflerHatch.OBSTRUCTED));
+        }
+    }
+
+    @Test
+    public void anObstructedHatchNeitherSmokesNorCollectsByproducts() {
+        recipe("muffled", "burn", 2, null);
+        controller("muffled", false);
+        TileMufflerHatch hatch = place(ModBlocks.MUFFLER_HATCH, EnumFacing.SOUTH);
+        world.func_180501_a(FRONT, block("minecraft:stone", Material.field_151573_f).func_176223_P(), 3);
+        tick(1);
+        client.particles.clear();
+        // Nineteen more ticks would be nine 2-tick runs at chance 1 if the machine ran.
+        tick(19);
+        assertTrue(client.particles.isEmpty());
+        assertEquals(0, coal(hatch.getByproductBuffer()));
     }
 
     @Test
@@ -166,6 +221,13 @@
             assertEquals(256, coal(hatch.getByproductBuffer()));
             // With blocking off, the machine keeps working past a full buffer.
             assertEquals(block ? "error.godular_tachinery.muffler.buffer_full" : "working", controller.getStatus());
+            if (block) {
+                // Emptying one slot makes room, and the blocked machine goes back to work.
+                hatch.getByproductBuffer().extractItem(0, 64, false);
+                tick(1);
+                assertEquals("working", controller.getStatus());
+                assertFalse(hatch.isByproductFull());
+            }
         }
     }
 
@@ -206,6 +268,17 @@
         assertTrue(me.get(1).endsWith("Byproduct chance: 50.0%"));
         // Only the ME hatch has this third line.
         assertTrue(me.get(2).endsWith("Sends byproducts into an adjacent ME network"));
+        assertEquals(3, me.size());
+
+        // The other sizes show their own configured chances (0, 1, 0) and no ME line.
+        Block[] sizes = {ModBlocks.MEDIUM_MUFFLER_HATCH, ModBlocks.LARGE_MUFFLER_HATCH,
+                ModBlocks.HUGE_MUFFLER_HATCH};
+        String[] chances = {"0.0%", "100.0%", "0.0%"};
+        for (int i = 0; i < sizes.length; i++) {
+            List<String> lines = tooltip(sizes[i]);
+            assertTrue(lines.get(1).endsWith("Byproduct chance: " + chances[i]));
+            assertEquals(2, lines.size());
+        }
     }
 
     @Test
@@ -221,4 +294,12 @@
         // Once the front is cleared, one 2-tick run at chance 1 leaves a single byproduct.
         assertEquals(1, coal(hatch.getByproductBuffer()));
     }
+
+    @Test
+    public void factoryControllerFailsWithoutAMufflerToo() {
+        recipe("muffled", "burn", 2, null);
+        TileMultiblockMachineController controller = controller("muffled", true);
+        tick(1);
+        assertEquals("error.godular_tachinery.muffler.no_hatch", controller.getStatus());
+    }
 }
